Paging through the VIP privilege list can step outside the range of pages that actually exist. When there is only one VIP level, the right arrow stays active on the only page. Tapping it moves to a page with no privilege list and drawing fails. The same failure happens if the level-up table has more levels than the privilege lists, for example when the panel opens at the player's level. Both arrows should be disabled exactly at the ends. Paging and the page counter should never go past the last page that has privileges to show.

The layer pages through privilege lists with a plain `page` field. `updateVipLevel` sets `maxPage` to `maxVipLevel`, which is the level-up table size minus one, and then calls `setPage(level)`. `setPage` stores whatever it gets and picks arrow states with an if/else chain: left unable at page 0, right unable at `maxPage`, neither otherwise. `selectMenuItemListener` calls `setPage(page - 1)` or `setPage(page + 1)` with no range check. `draw` then calls `vipInfoDatas.get(page)` directly. Nothing keeps `page` within the privilege list.

The if/else chain has a hole that its own comment admits. When `maxPage` is 0, the `page == 0` branch wins, so the left arrow is disabled and the right arrow is explicitly enabled. A single-level setup therefore offers a working right arrow on its only page. I think the menu probably routes taps on items marked unable to `selectUnableDisplayListener`, which does nothing here. That only protects the arrows `setPage` has marked unable, and this one is not. A tap calls `setPage(1)`, and the next `draw` asks for `vipInfoDatas.get(1)` from a list with one entry, which throws.

The second weakness is that `maxPage` comes from the level-up table while `draw` indexes `vipInfoDatas`, a separate list. Nothing ties their sizes together. Take a level-up table with 6 entries and privilege lists with only 4 entries, and a player at level 5. Today `maxPage` is 5, `setPage(5)` stores 5, and the very first frame calls `vipInfoDatas.get(5)` and fails. The page counter would also read "6 / 6" even though only four pages have content.

I want the page range to mean "pages that can be drawn". In `updateVipLevel`, `maxPage` becomes the smaller of `maxVipLevel` and the last index of `vipInfoDatas`, floored at 0 so an empty list still gives a sane single page. `maxVipLevel` keeps its meaning, because the progress bar and the "top level reached" text compare the player's level against it. Those must not change just because a privilege list is short.

`setPage` clamps its argument into 0..`maxPage` before storing it. It then sets each arrow's state on its own: left is unable when the page is 0, right is unable when the page is at or past `maxPage`. With one page both arrows are unable, which is the case the chain got wrong. In the middle both are enabled, and at the ends exactly one is, which matches today's behaviour for normal ranges. I prefer this to patching the chain with an extra `maxPage == 0` branch. Two independent conditions cannot miss a combination.

In `selectMenuItemListener`, the arrows only call `setPage` when there is a page in that direction. The clamp in `setPage` would already absorb a stray step. But the guard makes the intent plain and avoids re-running the arrow updates for nothing. The button sound still plays first, as it does now.

In `draw`, the privilege lines are only drawn when `page` is below `vipInfoDatas.size()`. Given the new bound that always holds except when the list is empty. The header line and counter still draw either way. The counter shows `maxPage + 1` instead of `maxVipLevel + 1`, so it agrees with the pages the arrows can reach. With equal sizes the text is unchanged, for example page 2 of 6 levels still reads "3 / 6". I update the comment above it to match. In the short-list example the player lands on page 3, the header names VIP3, and the counter reads "4 / 4". That beats a crash, although the player's level 5 is still shown by the badge and the bar.

A test should pin down several cases. A one-level setup leaves both arrows unable, and tapping right keeps `page` at 0. Equal sizes keep today's arrow states at 0, in the middle and at the end. A level beyond the privilege lists clamps to the last list, and `draw` does not throw. Opening the layer with an empty privilege list gives page 0, both arrows unable and the counter "1 / 1".

@@ -251,7 +251,8 @@
 
 		levelUPGold = heroModel.getVipLevelUpExpData().get(level).getNeedGold();
 		maxVipLevel = heroModel.getVipLevelUpExpData().size() - 1;
-		maxPage = maxVipLevel;
+		// Paging is limited to the levels that also have a privilege list to draw.
+		maxPage = Math.max(0, Math.min(maxVipLevel, vipInfoDatas.size() - 1));
 
 		needGold = levelUPGold - totleGold;
 
@@ -264,21 +265,19 @@
 	}
 
 	/**
-	 * Stores the page and updates the unable state of the arrows: left at 0, right at maxPage,
-	 * neither in between. When maxPage is 0, the first branch applies.
+	 * Stores the page, kept within 0 to maxPage, and updates the unable state of each arrow on
+	 * its own: left at the first page, right at the last. With a single page, both are unable.
 	 */
 	public void setPage(int page) {
+		if (page > maxPage) {
+			page = maxPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
 		this.page = page;
-		if (page == 0) {
-			menu.getItemByName(VIP_BUTTON_LEFT).setUnableDisplay(true);
-			menu.getItemByName(VIP_BUTTON_RIGHT).setUnableDisplay(false);
-		} else if (page == maxPage) {
-			menu.getItemByName(VIP_BUTTON_RIGHT).setUnableDisplay(true);
-			menu.getItemByName(VIP_BUTTON_LEFT).setUnableDisplay(false);
-		} else {
-			menu.getItemByName(VIP_BUTTON_RIGHT).setUnableDisplay(false);
-			menu.getItemByName(VIP_BUTTON_LEFT).setUnableDisplay(false);
-		}
+		menu.getItemByName(VIP_BUTTON_LEFT).setUnableDisplay(page == 0);
+		menu.getItemByName(VIP_BUTTON_RIGHT).setUnableDisplay(page >= maxPage);
 	}
 
 	public void enable() {
@@ -318,9 +317,13 @@
 		if (name.equals(VIP_BUTTON_BACK)) {
 			scene.offvipLayer();
 		} else if (name.equals(VIP_BUTTON_LEFT)) {
-			setPage(page - 1);
+			if (page > 0) {
+				setPage(page - 1);
+			}
 		} else if (name.equals(VIP_BUTTON_RIGHT)) {
-			setPage(page + 1);
+			if (page < maxPage) {
+				setPage(page + 1);
+			}
 		} else if (name.equals(VIP_BUTTON_RECHARGE)) {
 			OlPayLayer.show(scene.getPayLayer());
 		} else if (name.equals(VIP_BUTTON_GET)) {
@@ -384,18 +387,19 @@
 				OLUIManager.getPartnerOutSideColor(4), 0xFFFF00,
 				VIP_STRING_X, VIP_STRING_Y, 0);
 
-		List<VipInfoData> vipInfoData = vipInfoDatas.get(page).getVipInfo();
-		// Each privilege line sits 30 pixels below the previous one, starting at y 230 for the
-		// first.
-		for (int i = 0; i < vipInfoData.size(); i++) {
-			UIWordart.drawRoundString(g, vipInfoData.get(i).getInfo(),
-					OLUIManager.getPartnerOutSideColor(4),
-					OLUIManager.getPartnerIntsideColor(4), VIP_STRING_X,
-					VIP_STRING_Y + offY * (i + 1), 0);
-		}
-		// The page counter is shown one-based, for example page 2 with maxVipLevel 5 reads "3 /
-		// 6".
-		UIWordart.drawRoundString(g, new StringBuilder(String.valueOf(page + 1)).append(" / ").append(maxVipLevel + 1).toString(),
+		if (page < vipInfoDatas.size()) {
+			List<VipInfoData> vipInfoData = vipInfoDatas.get(page).getVipInfo();
+			// Each privilege line sits 30 pixels below the previous one, starting at y 230 for
+			// the first.
+			for (int i = 0; i < vipInfoData.size(); i++) {
+				UIWordart.drawRoundString(g, vipInfoData.get(i).getInfo(),
+						OLUIManager.getPartnerOutSideColor(4),
+						OLUIManager.getPartnerIntsideColor(4), VIP_STRING_X,
+						VIP_STRING_Y + offY * (i + 1), 0);
+			}
+		}
+		// The page counter is shown one-based, for example page 2 with maxPage 5 reads "3 / 6".
+		UIWordart.drawRoundString(g, new StringBuilder(String.valueOf(page + 1)).append(" / ").append(maxPage + 1).toString(),
 				OLUIManager.getPartnerOutSideColor(4),
 				OLUIManager.getPartnerIntsideColor(4), VIP_PAGE_NUM_X,
 				VIP_PAGE_NUM_Y, 0);
